The action drop-downs on the HTTP map inspection pages handle the "select an action" prompt inconsistently. If a user changes the selection with the keyboard instead of the mouse, the prompt stays in the list and can be chosen again, even though it is meant to vanish once a real action has been picked. Also, when a rule carries an action value that is not one of the known action names, the drop-down quietly shows the first action as if it were configured. The prompt should appear exactly when no valid action is chosen, and it should go away after any real pick without changing what the user picked.

Today `setChoiceValue` clears the Choice and then branches only on whether `value` is null. For a non-null value it adds the action names and calls `choice.select(value)`. AWT's `Choice.select(String)` does nothing when no item matches. The first `addItem` on an empty Choice has already selected index 0. So a value that is not an action name leaves the first action selected. The page then presents an action the rule does not actually carry, and the prompt that is meant to signal "nothing chosen" never appears.

The removal side has a separate gap. `itemStateChanged` removes the prompt only if `choice.getSelectedItem()` equals the prompt. An item event arrives after the user's new pick is already selected, so in the ordinary case the selected item is the action just chosen and the condition is false. The only path that reliably removes the prompt is `mousePressed`, which runs when the drop-down is opened with the mouse. If the user tabs into the Choice and moves with the arrow keys, the prompt survives and stays in the list. The class header promises that the prompt "cannot be picked again", and that promise is then broken.

Here is a concrete case. A Choice is filled by `setChoiceValue(choice, null)`, so it holds the prompt at index 0 followed by, say, three action names, and the prompt is selected. The user presses the down arrow. The selection moves to index 1, and `itemStateChanged` sees the first action name, not the prompt, so nothing is removed. The Choice still has four entries and the prompt is still selectable. Under the new code the prompt is found at index 0 and removed, the Choice has three entries, and the selected item is still the action the user picked, now at index 0.

For the removal I want a routine that looks for the prompt anywhere in the list, not only at the selection. `removePrompt` does that, through a small `indexOfItem` helper that walks `getItemCount()`/`getItem(i)`, and removes by index when the prompt is present. AWT's `Choice.remove(int)` keeps the current selection when the removed item is not the selected one, shifting the index down if needed. That is exactly what I need: the user's pick stays selected. If the prompt itself happens to be selected, the first remaining item becomes selected, which is what the old `remove(String)` in that branch did, so that case does not change.

I considered changing only the condition in `itemStateChanged` to test the prompt's presence with `remove(String)` wrapped in a try. `remove(String)` throws `IllegalArgumentException` when the item is absent, and nearly every item event after the first would hit that path. An explicit index search is clearer and never throws. It also does not depend on `getSelectedItem()` being non-null.

`mousePressed` keeps its meaning. It still drops the prompt only while the prompt is selected, because that is the moment the popup is about to show it. It now compares through `HttpMapLayout.selectActionPrompt.equals(...)` and removes through the same `removePrompt`, so both listeners share one removal routine.

For the setting side, `setChoiceValue` needs to decide "known action or not" before it fills the Choice. A new `isActionName` checks the value against `ActionRule.getActionNames()`, the same source `addActionItems` uses. Null is never equal to a name, so the null case falls into the prompt branch exactly as before. For an unknown value such as "foo", the present lines produce a Choice whose selected item is the first action name. The new lines produce the prompt followed by the action names, with the prompt selected. For a known name nothing changes: the names are added and that name is selected.

From the callers I know how these paths are used. `HttpGeneralMapListener` and `LengthInspectionController` call `setChoiceValue` with a rule's `getAction()`, and in their own `itemStateChanged` they reset another Choice with `setChoiceValue(..., null)` before calling `super.itemStateChanged`. `InspectionListListener` overrides `itemStateChanged` and `mouseReleased` but delegates to super. After a null reset the prompt is selected, so the old code would also have removed it if that Choice were the event source, and the new code behaves the same there. For rules with valid actions, which is presumably the normal stored state, the displayed selection is identical. Only invalid values now show the prompt. The syslog checkbox handling in `itemStateChanged` and `mouseReleased` is not touched.

Edge cases: an empty Choice makes `indexOfItem` return -1, so nothing is removed and nothing throws. A Choice that never held the prompt, such as one set to a valid action, is left alone by `removePrompt`. If the prompt text ever matched an action name, which it should not, the first occurrence would be treated as the prompt, as `remove(String)` did before. The new helpers are protected like `addActionItems`, so subclasses can reuse them. No existing method signature changes.

A test should fill a Choice with `setChoiceValue(choice, null)`, select index 1 programmatically, and invoke `itemStateChanged` with an event from that Choice. It should then assert that the prompt is gone, the item count dropped by one, and the selected item is unchanged. A second test should call `setChoiceValue` with a string that is not among `ActionRule.getActionNames()` and assert that the prompt is at index 0 and selected. A third should confirm that a valid name still selects that name with no prompt present. The class header comment needs updating to describe the unknown-value case and the keyboard path, since its current wording is no longer accurate.

@@ -1,8 +1,10 @@
 /*
  * Keeps AWT action drop-downs for HTTP map inspection pages in step with the action names from
  * ActionRule. setChoiceValue fills a Choice and puts the shared selectActionPrompt from
- * HttpMapLayout first when no value is set. mousePressed and itemStateChanged drop that prompt
- * once it is showing, so it cannot be picked again. Releasing a mouse button or changing an item
+ * HttpMapLayout first when no value is set or the value is not a known action name. mousePressed
+ * drops that prompt while it is still selected, and itemStateChanged drops it once the user has
+ * picked an action by any means, keeping that pick selected, so the prompt cannot be picked
+ * again. Releasing a mouse button or changing an item
  * also re-enables an unchecked "Generate Syslog" checkbox in the same container as the Choice.
  */
 package com.cisco.pdm.gui.httpmap;
@@ -20,13 +22,14 @@
 public abstract class ChoiceEditorBase implements TabPage,MouseListener
 	{
     /**
-     * Clears the Choice first so that repeated calls never duplicate items; with a null value the
-     * prompt is added ahead of the action names and left selected.
+     * Clears the Choice first so that repeated calls never duplicate items; when the value is null
+     * or not one of the action names, the prompt is added ahead of the action names and left
+     * selected, so an unknown action never shows up as the first action in the list.
      */
     protected void setChoiceValue(Choice choice, String value)
         {
         choice.removeAll();
-        if(value!=null)
+        if(isActionName(value))
 			{
 			addActionItems(choice);
 			choice.select(value);
@@ -46,11 +49,45 @@
 			choice.addItem(actions[i]);
 		}
 
+	/**
+	 * Tells whether value is one of the action names the Choice is filled with; null is not.
+	 */
+	protected boolean isActionName(String value)
+		{
+		String actions[]=ActionRule.getActionNames();
+		for(int i=0;i<actions.length;i++)
+			if(actions[i].equals(value))
+				return true;
+		return false;
+		}
+
+	/**
+	 * Returns the position of item in the Choice, or -1 when the Choice does not hold it.
+	 */
+	protected int indexOfItem(Choice choice, String item)
+		{
+		for(int i=0;i<choice.getItemCount();i++)
+			if(choice.getItem(i).equals(item))
+				return i;
+		return -1;
+		}
+
+	/**
+	 * Drops the prompt from the Choice wherever it stands. If another item is selected it stays
+	 * selected; if the prompt itself was selected, the first action becomes selected.
+	 */
+	protected void removePrompt(Choice choice)
+		{
+		int index=indexOfItem(choice,HttpMapLayout.selectActionPrompt);
+		if(index>=0)
+			choice.remove(index);
+		}
+
 	public void mousePressed(MouseEvent evt)
 		{
 		Choice choice=(Choice)evt.getSource();
-		if(choice.getSelectedItem().equals(HttpMapLayout.selectActionPrompt))
-			choice.remove(HttpMapLayout.selectActionPrompt);
+		if(HttpMapLayout.selectActionPrompt.equals(choice.getSelectedItem()))
+			removePrompt(choice);
 		}
 
 	public void mouseClicked(MouseEvent evt)
@@ -84,9 +121,10 @@
 
 	public void itemStateChanged(ItemEvent evt)
 		{
+		// By the time an item event arrives the user's pick is already selected, so the prompt is
+		// dropped wherever it still stands; removing an unselected item keeps that pick selected.
 		Choice choice=(Choice)evt.getSource();
-		if(choice.getSelectedItem().equals(HttpMapLayout.selectActionPrompt))
-			choice.remove(HttpMapLayout.selectActionPrompt);
+		removePrompt(choice);
 
 		Component array[]=choice.getParent().getComponents();
 		for(int i=0;i<array.length;i++)
